The two holder classes in TasRedPacketAdapter are empty, so onBindViewHolder has to know the view ids of both row layouts. It looks those views up again on every bind and also replaces the tap listener of the default row each time. The two view types are bare numbers repeated across methods.

Each kind of row should look after its own views, the default row's tap action should be set up only once per row, and the view types should be readable by name. What the strip shows, and what tapping a row does, must stay as it is.

The adapter has two kinds of row and a holder class for each, but TaskRedPacketViewHolder and TaskRedPacketDefaultViewHolder have no bodies. They serve only as type tags that onBindViewHolder tests with `is`. All the knowledge about what is inside a row therefore sits in onBindViewHolder, which works through holder.itemView and calls findViewById for each view it fills.

That has two consequences. The first is that a view holder exists to keep view references between binds, and here nothing is kept. The second matters more for maintenance: anyone who changes the task row layout has to find the matching branch in the adapter, and that branch sits next to unrelated code for the other row. With `getItemCount` returning 2, the repeated lookups cost very little, so I treat this as a matter of structure and do not claim a noticeable speed gain.

The default row has a further oddity. Its click listener is assigned inside the bind branch, and the comment there explains that it replaces the one from the row's previous use. The listener body only calls EventDispatcher.postPeckOneAndOpenMain with the adapter's context. It uses neither the position nor any task data, so every replacement does exactly what the previous one did. An action that does not depend on the bound data belongs where the row is created.

My plan is to give each holder its views as private properties, initialised from the view it already receives, and a small bind method. The task holder's bind takes the context, the task and the position, then loads the icon and sets the name and the number. The default holder's bind takes only the position. onBindViewHolder then shrinks to a `when` over the holder class that calls the right bind. The holder constructors keep their single View parameter, so any other code that happens to construct them still compiles.

I considered making the holders inner classes so that they could read taskList and context directly. That would be shorter, but it would tie each holder to the adapter's private state and change how the classes are constructed. Passing the task in makes it plain what a row depends on. I also considered having the holder use itemView.context in place of a parameter. The inflated view may carry a wrapped context, though, and both the image loader and the event dispatcher receive the adapter's own context today. I keep passing that same object to both.

For the listener, I set it on the inflated view in the default branch of onCreateViewHolder, just before the holder is built. The holder could do this in an initialiser, but it would then need the adapter's context as a constructor argument. RecyclerView creates a holder before it binds it, so the listener is in place before the row can be tapped. No listener is set on the task row today, and none is added, so tapping a task row still triggers nothing from this adapter.

The view types 17 and 18 get named constants in a private companion object, because getItemViewType returns them and onCreateViewHolder compares against one of them. At present the connection between the two methods is only a matching number. The values themselves stay the same. Any type other than the task type still falls through to the default layout, and the comment that says so now refers to the constant. The header comment also needs new wording, since it credits onBindViewHolder with filling the row itself.

Take a list with one task. For position 0, `taskList.size - 1 >= i` is `0 >= 0`, so the type is 17 both now and afterwards, and the row shows that task's icon, its itemName and "1". For position 1 the comparison is `0 >= 1`, which is false, so the type is 18 and the row shows "2". If each of those rows is bound twice on the same holder, the present code makes six findViewById calls for the task row, plus two calls and two listener assignments for the default row. With the new code the task row makes three lookups, and the default row makes one lookup and one listener assignment, all at creation.

The empty list is the other case worth checking. There the comparison is `-1 >= 0` for the first position, so both positions are default rows and show "1" and "2". taskList is never indexed on that path, because `taskList[i]` is evaluated only in the task branch of the `when`. NewUserTaskRedPacketActivity constructs the adapter with itself and its task list, and that call needs no change because the constructor is untouched.

A test should pin down the types for lists of zero, one and two tasks, and the position text on both kinds of row. It should also bind a default holder at position 0 and then at position 1, and check that the text moves from "1" to "2" while a tap still opens the main screen exactly once. A similar rebind of a task holder with a different task should show the new name, which confirms that the stored views are refilled and nothing from the first task lingers.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed two-row task strip. getItemViewType picks type 17 for a position that has a task
  * and 18 for one that does not. onCreateViewHolder inflates the matching layout for that type.
- * onBindViewHolder fills the row according to its holder class: a task row shows the icon, name
- * and 1-based position, while a default row shows its position and opens the main screen when
- * tapped.
+ * onBindViewHolder leaves it to the holder to fill its own views: a task row shows the icon, name
+ * and 1-based position, while a default row shows its position. A default row opens the main
+ * screen when tapped; that listener is set once, when the row is created.
  */
 package com.evvorix.xiaozhuo.adapter
 
@@ -31,49 +31,35 @@
     override fun getItemViewType(i: Int): Int {
         //有任务数据的位置显示任务，其余显示默认样式
         if (taskList.size - 1 >= i) {
-            return 17
+            return TYPE_TASK
         } else {
-            return 18
+            return TYPE_DEFAULT
 
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 
-        if (holder is TaskRedPacketViewHolder) {
-            with(holder.itemView) {
-                ImageLoader2.loadImage(this@TasRedPacketAdapter.context, taskList[i].iconUrl, findViewById<ImageFilterView>(R.id.item_iv_icon))
-                findViewById<TextView>(R.id.item_task_name).text = taskList[i].itemName
-                findViewById<TextView>(R.id.item_position).text = (i + 1).toString()
-            }
-        } else if (holder is TaskRedPacketDefaultViewHolder) {
-
-            with(holder.itemView) {
-                findViewById<TextView>(R.id.item_tv_position).text = (i + 1).toString()
-                // The listener is set again on every bind and replaces the one from the row's
-                // previous use.
-                setOnClickListener {
-                    EventDispatcher.postPeckOneAndOpenMain(this@TasRedPacketAdapter.context)
-
-                }
-
-            }
+        when (holder) {
+            is TaskRedPacketViewHolder -> holder.bind(context, taskList[i], i)
+            is TaskRedPacketDefaultViewHolder -> holder.bind(i)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         var view: View
-        // Every type other than 17 falls through to the default layout and holder.
-        if (i == 17) {
+        // Every type other than TYPE_TASK falls through to the default layout and holder.
+        if (i == TYPE_TASK) {
             view = LayoutInflater.from(context).inflate(R.layout.item_task_red_packet, parent, false)
 
             return TaskRedPacketViewHolder(view)
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_task_red_packet_default, parent, false)
-            return TaskRedPacketDefaultViewHolder(
-                view
-            )
-
+            // The tap action does not depend on the position, so it is set once per row.
+            view.setOnClickListener {
+                EventDispatcher.postPeckOneAndOpenMain(context)
+            }
+            return TaskRedPacketDefaultViewHolder(view)
         }
 
 
@@ -85,7 +71,29 @@
         return 2
     }
 
-    class TaskRedPacketViewHolder constructor(view: View) : RecyclerView.ViewHolder(view)
-    class TaskRedPacketDefaultViewHolder constructor(view: View) : RecyclerView.ViewHolder(view)
+    class TaskRedPacketViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
+        private val ivIcon = view.findViewById<ImageFilterView>(R.id.item_iv_icon)
+        private val tvName = view.findViewById<TextView>(R.id.item_task_name)
+        private val tvPosition = view.findViewById<TextView>(R.id.item_position)
+
+        fun bind(context: Context, task: TaskRedPacketBean.Data.TaskListBean, i: Int) {
+            ImageLoader2.loadImage(context, task.iconUrl, ivIcon)
+            tvName.text = task.itemName
+            tvPosition.text = (i + 1).toString()
+        }
+    }
+
+    class TaskRedPacketDefaultViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvPosition = view.findViewById<TextView>(R.id.item_tv_position)
+
+        fun bind(i: Int) {
+            tvPosition.text = (i + 1).toString()
+        }
+    }
+
+    private companion object {
+        const val TYPE_TASK = 17
+        const val TYPE_DEFAULT = 18
+    }
 
 }
